The e-souk screen always lists every item of the current symbol, or every item when it is opened from the drawer. The only way to find a particular bar or coin is to scroll through the list. Let the user search the catalogue by item name from a box that stays above the list, ignoring letter case and the order of the words. The search should hold when the list refreshes and when the user comes back to the screen, but not carry over to another symbol. When nothing matches, show the existing empty text.

The catalogue is narrowed by one thing only today. showCatalogue reads SoukItemRepository.baseScriptId, keeps every item when that is 0, and otherwise keeps the items whose currencyId equals it. The result goes straight to mAdapter.setItems. The user has no way to narrow it further, so finding one item by name means scrolling. That hurts most with a baseScriptId of 0, where nothing is filtered out at all.

The natural place for the search is showCatalogue itself. The file's header comment calls it the only refresh path and says that it runs when the view is made, when the fragment is shown again, after an add, and when GetSoukItems is posted. If the name filter sits beside the symbol filter, all of those refreshes respect the search without further work. Filtering inside the adapter would be the alternative, but the next setItems call would then have to reapply the search, and tvEmpty, which is driven by the same items list, could disagree with what is on screen.

For the matching I split the search text on spaces and require every word to occur somewhere in the name, ignoring case. Take three items named "Gold bar 10 g", "Gold coin" and "Silver bar 100 g", with baseScriptId 0. The present code lists all three whatever the user wants. With "bar gold" typed, the new filter keeps only "Gold bar 10 g", because "Gold coin" lacks "bar" and "Silver bar 100 g" lacks "gold". A plain contains on the whole phrase would find nothing there, which would be a poor answer to a reasonable search.

The case without a search must give exactly the present list. Splitting an empty string on a space yields a list holding one empty string, and every name contains the empty string, so the second filter lets everything through. With baseScriptId 7 and no search, the items with currencyId 7 are still the ones shown, in the same order. A double space between two words also yields an empty word, which is harmless for the same reason. I read the name through orEmpty, so an item without a name would simply match no real word.

The box needs a home. The inflated layout is returned from onCreateView as binding.root, and I want to keep this change inside the fragment. I therefore wrap that root in a vertical LinearLayout, with a platform SearchView on top and the old root taking the remaining height through a weight of 1. The box then stays put while rvItems scrolls beneath it. The wrapper gets explicit MATCH_PARENT layout params, because it is not inflated from XML and would otherwise depend on the defaults of its container. A toolbar search item would be another option, but the toolbar is shared with the cart item, and its menu probably belongs to MainActivity.

For the hint I use android.R.string.search_go, which the platform already translates, so no new text resource is needed. The box is set not to collapse to an icon, since there is room for it and a bare icon would be easier to miss. The submit callback returns false, which leaves SearchView to its default handling, and that hides the keyboard. The list is already filtered while the user types, so submitting has nothing else to do.

The search text lives in a field of the fragment rather than only in the view. MainActivity creates the fragment lazily and holds on to it, so the fragment can outlive its view, and a recreated view should show the same search. The text field inside SearchView would also save and restore its own text, which gives two owners of one value. Restoring happens after onViewCreated, so an old text could come back after the fragment has deliberately cleared it. Turning off isSaveFromParentEnabled leaves the field as the sole owner. The price is that a completely new fragment instance starts with an empty search, which I accept.

Coming back to the screen raises the question of when a search should end. If the user looks at the cart and returns, the search is still useful. If the user returns for another symbol, a leftover "coin" could hide all of that symbol's items and make the catalogue look empty. I therefore remember the baseScriptId that the search belongs to and clear the text only when it differs. Going from 7 to 7 keeps "coin", while going from 7 to 9 empties the box. The check runs in onHiddenChanged before showCatalogue, and also when the view is set up, because the symbol may change while no view exists.

Clearing the box programmatically also triggers the text listener. I set searchText to the empty string before calling setQuery, and the listener ignores a text equal to the current one. The clearing therefore causes no extra refresh, and the showCatalogue call that follows does the drawing once. The same comparison works on trimmed text, so typing a trailing space does not redraw the list either. When the text really changes, the list is also scrolled to its top, because the old scroll position means nothing in a different result.

A focused text field brings the keyboard with it, and the fragment is hidden and shown rather than always rebuilt. When it is hidden, I clear the focus of the search box, which also hides the keyboard. onHiddenChanged can arrive before the fragment has a view, and searchView is a lateinit property, so that call is made only when view is not null.

The empty text needs no new logic, since tvEmpty already follows items.isEmpty(). It will now also appear when no name matches, and its comment has to say so. Its wording probably speaks of an empty catalogue rather than a failed search, but the search text stays visible above it, so the reason is clear enough. The header and class comments need the search added too, as the header lists every occasion on which showCatalogue runs.

A test should pin the unfiltered list for an empty search, the match for words in either order and any case, and the combination with a symbol other than 0. It should also check that a GetSoukItems notice keeps the search, that hiding and showing under the same symbol keeps it, and that a change of symbol empties the box. The existing trade ticket test waits for a visible ESoukFragment. That should still hold, because the wrapper is an ordinary visible view.

@@ -1,7 +1,8 @@
 /*
- * Lists the catalogue from SoukItemRepository, filtered to the current symbol, and moves tapped
- * items into the cart. showCatalogue is the only refresh path. It runs when the view is made, when
- * the fragment is shown again, after an add, and whenever NotificationService posts GetSoukItems.
+ * Lists the catalogue from SoukItemRepository, filtered to the current symbol and the search text,
+ * and moves tapped items into the cart. showCatalogue is the only refresh path. It runs when the
+ * view is made, when the fragment is shown again, when the search text changes, after an add, and
+ * whenever NotificationService posts GetSoukItems.
  * That observer is added in onViewCreated and removed in onDestroyView, so it only refreshes while
  * a view exists. The cart count lives in the repository, so MainActivity redraws the toolbar badge
  * after each add.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +34,19 @@
  * Opened from a symbol (SoukItemRepository.baseScriptId set) it lists that symbol's items only;
  * from the drawer (baseScriptId 0) every item. An item added to the cart leaves the catalogue and
  * the toolbar's cart badge is updated; the cart itself opens from the toolbar's cart item. A tap on
- * an item shows its picture (ESoukImageActivity).
+ * an item shows its picture (ESoukImageActivity). The box above the list searches the item names.
  */
 class ESoukFragment : BaseFragment() {
 
     private lateinit var binding: ESoukFragmentBinding
     private lateinit var mAdapter: SoukItemAdapter
+    private lateinit var searchView: SearchView
+
+    /** The trimmed search text, empty for no search. Kept here so that it outlives the view. */
+    private var searchText = ""
+
+    /** The SoukItemRepository.baseScriptId that searchText belongs to. */
+    private var searchScriptId = 0
 
     /**
      * Kept in a field so onDestroyView removes this same instance. A second lambda would not match
@@ -47,7 +57,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.let { setTitle(it.getString(R.string.souk_screen_title)) }
         binding = ESoukFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        searchView = SearchView(inflater.context)
+        // The box sits above the layout, so it stays in place while the list scrolls.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +76,7 @@
             adapter = mAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+        setUpSearch()
         // Added before the fetch below, so the GetSoukItems notice that the fetch leads to is not
         // missed.
         NotificationService.instance.addObserver("com.lanredor.arktrader.GetSoukItems", soukItemsObserver)
@@ -74,7 +92,11 @@
         if (!hidden) {
             activity?.let { setTitle(it.getString(R.string.souk_screen_title)) }
             // The symbol may have changed, and items may have come back from the cart.
+            clearSearchOnSymbolChange()
             showCatalogue()
+        } else {
+            // This hides the keyboard too. The fragment can be hidden before it has a view.
+            view?.let { searchView.clearFocus() }
         }
     }
 
@@ -87,10 +109,15 @@
         val baseScriptId = SoukItemRepository.baseScriptId
         // A baseScriptId of 0 keeps every item. Any other value keeps only items whose currencyId
         // equals it, so baseScriptId 7 keeps the items with currencyId 7.
-        val items = SoukItemRepository.getCatalogueItems().filter { baseScriptId == 0 || it.currencyId == baseScriptId }
+        // The name must then contain every word of the search, in any order. Without a search the
+        // only word is the empty string, which every name contains.
+        val words = searchText.split(' ')
+        val items = SoukItemRepository.getCatalogueItems()
+            .filter { baseScriptId == 0 || it.currencyId == baseScriptId }
+            .filter { item -> words.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) } }
         mAdapter.setItems(items)
-        // The empty text also shows when the current symbol has no items, not only when nothing
-        // has loaded.
+        // The empty text also shows when the current symbol has no items or no name matches the
+        // search, not only when nothing has loaded.
         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -100,6 +127,40 @@
         showCatalogue()
         ATraderApp.mainActivity.updateCartBadge()
         Toast.makeText(context, getString(R.string.souk_added_to_cart_format, item.name), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setUpSearch() {
+        clearSearchOnSymbolChange()
+        searchView.apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // searchText is the kept copy. A text restored by the view itself could undo a clearing.
+            isSaveFromParentEnabled = false
+            setQuery(searchText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val text = newText.orEmpty().trim()
+                    if (text != searchText) {
+                        searchText = text
+                        showCatalogue()
+                        binding.rvItems.scrollToPosition(0)
+                    }
+                    return true
+                }
+
+                // False leaves the submit to SearchView, which hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+    }
+
+    /** A search typed for one symbol would hide items of the next, so it ends with the symbol. */
+    private fun clearSearchOnSymbolChange() {
+        if (searchScriptId == SoukItemRepository.baseScriptId) return
+        searchScriptId = SoukItemRepository.baseScriptId
+        // Set before the box, so the text listener sees no change and the caller redraws once.
+        searchText = ""
+        searchView.setQuery("", false)
     }
 
     /** The item's picture over the whole screen. */
